When a status icon is tapped by mistake, there is no way to put an event back to the approval status it had when the list was loaded. Tapping only steps through approved, rejected and commited, so an event whose loaded status was something else cannot get it back. The event is then reported as changed when the dialog closes. Users need to undo a single row and all rows.

Today a tap on icnStatus moves the event one step: approved becomes "rejected", unapproved becomes "commited", and anything else becomes "approved", followed by notifyDataSetChanged. groupSwimmerEvents records each event's load-time status in swimmerEventStatusList, and getStatusChangedSwimmerEvents reports every event whose current status differs from that record by index. The tap cycle only reaches three values. An event loaded with any other status, one that neither isApproved nor isUnApproved probably matches, cannot be tapped back to that value. Once touched, it is always reported as changed, and the dialog passes it to its listener through onSwimmerEventsChanged.

The snapshot already holds the right value for each row. So the simplest undo reads from it rather than adding another status to the cycle. Adding a state to the cycle would change what a normal tap does. I give the status icon a long-press that restores its own row from swimmerEventStatusList.get(rowIndex), and I add a public revertStatusChanges that restores every row. The dialog can wire that method to a reset control later. Both redraw with notifyDataSetChanged, like the tap handler does. Tap behaviour, entry times and hand-entered flags are untouched. Only the approval status is reverted.

For the long-press, if the stored status already equals the current one, or the stored status is null, the handler returns false and nothing changes. Restoring a null would make getStatusChangedSwimmerEvents throw when it calls equals on the current status. revertStatusChanges copies the snapshot back index by index. That has the same limits as getStatusChangedSwimmerEvents: the list must keep the order and size set in groupSwimmerEvents. A test should check that after any sequence of taps, revertStatusChanges leaves getStatusChangedSwimmerEvents empty.

As an example, an event loaded as "pending" is tapped once and becomes "approved", and a second tap makes it "rejected". Today no number of taps returns it to "pending", so it is always in the changed list. With the new lines, a long-press on its icon sets it back to "pending", and getStatusChangedSwimmerEvents no longer includes it. A long-press on a row that was never tapped returns false and does not redraw.

@@ -146,6 +146,20 @@
             }
         });
 
+        holder.icnStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Restores the status captured in groupSwimmerEvents for this row, undoing taps.
+                String originalStatus = swimmerEventStatusList.get(rowIndex);
+                if (originalStatus == null || originalStatus.equals(swimmerEvents.get(rowIndex).getApprovalStatus())) {
+                    return false;
+                }
+                swimmerEvents.get(rowIndex).setApprovalStatus(originalStatus);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
         holder.txtEntryTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +260,17 @@
         return result;
     }
 
+    /**
+     * Puts every event back to the approval status captured in groupSwimmerEvents, using the same
+     * index alignment as getStatusChangedSwimmerEvents.
+     */
+    public void revertStatusChanges() {
+        for (int i = 0; i < this.swimmerEvents.size(); i++) {
+            this.swimmerEvents.get(i).setApprovalStatus(this.swimmerEventStatusList.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
     public List<SwimmerEvent> getSwimmerEvents() {
         return this.swimmerEvents;
     }
